The log-in and password reset tests accept some refusals without proof. Two neighbouring bad log-in rows expect the same toast, so the second passes even when the app shows nothing. In the reset test, a comment says the weak password is refused before any reset request, but nothing checks it, and the later checks look only at the newest matching request, whenever it was sent. Make each refusal stand on its own toast and on the absence of its request, have failures name the bad log-in row, and accept exactly one log-in and one reset.

The weakest spot is the loop over the bad phone and password pairs. Each pass types a pair and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast shown so far, not the toast caused by the pair just typed. As long as neighbouring rows expect different texts this does no harm, because a missing toast leaves the wrong text behind. The last two rows, however, both expect 密码不符合规则, so the final one is satisfied by what the row before it left.

Take the row with `secret#1`. Suppose the app stops objecting to the `#` and shows nothing. Under the present lines the latest toast is still the one from `abc`, the texts match, and the row passes. Only the request count could then give the game away, and only if the app goes on to send something that is recorded in time. With the toasts cleared before each row, the same input reads null, and the comparison with 密码不符合规则 fails.

Clearing with `ShadowToast.reset()` fits better than the other ways I can think of. Reordering the rows so that equal texts never touch would work today, but it would rest on an order that the next person to add a row has no reason to respect. Comparing `shownToastCount()` before and after would also do, but it needs an extra variable and a second assertion. After a reset, the existing text assertion alone says both that a toast appeared and what it said.

The request count is compared once, after the whole loop. It does notice a leaked request that is recorded by then, but it cannot say which pair leaked it. I move the comparison inside the loop, against the same `calls` value, so it holds after every row, the last one included, and nothing the old line verified is lost. Both assertions take a message built from the row's phone and password, because four rows sharing one line number otherwise leave the reader guessing.

There is a timing hole behind that count as well. A request that a bad row sends may reach the record only after the count has been read. The next thing the test does is log in and take `records.get(calls)` as the log-in. Three of the four bad rows use `Session.PHONE`, so a late `loginNew` from one of them has the expected function and the expected `usermobile`, and could pass for the real one. Requiring exactly one `loginNew` since `calls` closes this, because the leaked request and the real one would make two. A good log-in probably sends only one; nothing in these lines suggests a retry.

I prefer that total to a pause after each bad row. A pause would only make the hole narrower, would slow the test, and would leave the choice of a safe length to guesswork. By the time the main screen is up, the log-in has been answered, so counting at that point looks at a record that has had more time to settle.

The reset test has the same kind of gap in a plainer form. Its comment says that `abc` is refused before any reset request, yet the only assertion beneath it is on the toast text. If the app showed the toast and still sent `findpwd` with `abc`, the test would carry on, type `newpass9`, confirm, and read `Backend.last("findpwd")`. That is the second request, its `newPassword` is `newpass9`, and everything passes. Under the new lines the count of `findpwd` requests after the refusal is 1 where 0 is expected, and the test stops there.

The 100 ms run before that check can miss a slow request, just as in the log-in test. So after the good password is confirmed I also require exactly one `findpwd` in all. A refused attempt that turns up late makes it two, and the test still fails. I clear the toasts before the refused press too: asking for the code may show a toast of its own, and the text read afterwards should belong to this press alone.

For the counting I need the requests with a given function from a given position onward. `Backend.last` cannot give that: it returns one record and says nothing of how many there were or when they came. The log-in test already treats its starting count as an offset and not as zero, so the record probably outlives a single test, and `Backend.last("validatecode")` could then be answered by a request from some other test. I therefore note the size of the record before the forgotten-password form is opened and read both `validatecode` and `findpwd` from there on.

The small helper that does this walks the record by index rather than with an iterator. I do not know from here whether `records()` hands out a copy or the live list, and a server thread adding to a live list would break an iterator midway. It declares `throws Exception` as the two tests do, since the backend accessor may declare something checked; that is an inference, but the clause costs nothing.

For `validatecode` I keep to the latest request and do not demand a count of one. Whether the form checks the code before or after it judges the password is a question for the app, and the comment only promises that no reset goes out. I do assert that there is at least one, so a missing check fails with a readable message instead of an index error. The expected `code-1-0` and `112233` stay as they are.

What remains is to keep the prose honest. The opening comment speaks of checking each toast and that no request was made; it should now say that this holds for each pair, and that a single `loginNew` and a single reset are expected. These are all checks on the tests' side, so the app needs no change. Should one of the stricter assertions fail on first use, that points at a refusal the old checks were letting through, or at my assumption of a single request, and it deserves a look before anything is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Tests password log-in and forgotten-password reset against the backend, which records each
  * request with its function and params. The first test types four bad phone and password pairs,
- * checks each toast and that no request was made, then logs in and checks the loginNew request,
- * the stored account, the user id, the token and the session id. The second test switches the
- * backend to the answers under the login directory, gets an SMS code, tries a bad new password,
- * then resets it. It puts the default answers back in finally, so later tests see them.
+ * checks after each that it showed its own toast and sent no request, then logs in and checks the
+ * single loginNew request, the stored account, the user id, the token and the session id. The
+ * second test switches the backend to the answers under the login directory, gets an SMS code,
+ * tries a bad new password, which must send no reset, then resets it with a single findpwd. It
+ * puts the default answers back in finally, so later tests see them.
  */
 package com.sylevo.cp365.login;
 
@@ -29,11 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Password log-in from the start: its checks, then phone and password, loginNew, the account stored, the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +56,16 @@
         String[][] mistakes = {{"1380000", "secret1", "请输入正确的手机号"}, {Session.PHONE, "", "请输入密码"},
                 {Session.PHONE, "abc", "密码不符合规则"}, {Session.PHONE, "secret#1", "密码不符合规则"}};
         for (String[] mistake : mistakes) {
+            String row = "phone '" + mistake[0] + "', password '" + mistake[1] + "'";
+            // Two neighbouring rows expect the same text. Without the earlier toasts, a row that
+            // shows nothing reads null and not the toast of the row before it.
+            ShadowToast.reset();
             Session.type(host, mistake[0], mistake[1]);
-            assertEquals(mistake[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(row, mistake[2], ShadowToast.getTextOfLatestToast());
+            // An unchanged count shows this mistake was refused in the app before anything was
+            // sent.
+            assertEquals(row, calls, backend.records().size());
         }
-        // An unchanged count shows all four mistakes were refused in the app before anything was
-        // sent.
-        assertEquals(calls, backend.records().size());
 
         Session.logIn(host);
         assertEquals(MainActivity.class, host.current().getClass());
@@ -67,6 +74,9 @@
         // earlier in the log-in would shift this index.
         BackendServer.Record login = records.get(calls);
         assertEquals("loginNew", login.function);
+        // Most mistakes use the same phone, so a request one of them sent late could pass for the
+        // log-in. There would then be two.
+        assertEquals(1, sentSince(calls, "loginNew").size());
         assertEquals(Session.PHONE, login.params.get("usermobile"));
         assertEquals("1", login.params.get("passwordType"));
         CaiboApp app = CaiboApp.getInstance();
@@ -90,6 +100,8 @@
             host.start(3000);
             Session.openLogIn(host);
             Session.showPasswordForm(host);
+            // Only requests from here on count, whatever other tests have left in the record.
+            int calls = Backend.get().records().size();
             ((TextView) host.current().findViewById(R.id.login_et_username)).setText(Session.PHONE);
             host.current().findViewById(R.id.bt_forget_password).performClick();
             Activity find = host.run(300);
@@ -101,20 +113,30 @@
             ((TextView) find.findViewById(R.id.et_code)).setText("112233");
             ((TextView) find.findViewById(R.id.et_new_pwd)).setText("abc");
             ((TextView) find.findViewById(R.id.et_confirm_pwd)).setText("abc");
+            // Drops any toast from getting the code, so the one read below comes from this press.
+            ShadowToast.reset();
             find.findViewById(R.id.btn_confirm).performClick();
             host.run(100);
             // "abc" breaks the same password rule as on the log-in form and is refused before any
             // reset request.
             assertEquals("密码不符合规则", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, sentSince(calls, "findpwd").size());
             ((TextView) find.findViewById(R.id.et_new_pwd)).setText("newpass9");
             ((TextView) find.findViewById(R.id.et_confirm_pwd)).setText("newpass9");
             find.findViewById(R.id.btn_confirm).performClick();
             host.run(1500);
-            // Both validatecode checks read the latest recorded call: the code id sent is the one
-            // tied to the code request, with the typed code.
-            assertEquals("code-1-0", Backend.last("validatecode").params.get("codeid"));
-            assertEquals("112233", Backend.last("validatecode").params.get("auth_code"));
-            BackendServer.Record sent = Backend.last("findpwd");
+            // Both validatecode checks read the latest call of this test: the code id sent is the
+            // one tied to the code request, with the typed code.
+            List<BackendServer.Record> checks = sentSince(calls, "validatecode");
+            assertFalse("no validatecode request", checks.isEmpty());
+            BackendServer.Record check = checks.get(checks.size() - 1);
+            assertEquals("code-1-0", check.params.get("codeid"));
+            assertEquals("112233", check.params.get("auth_code"));
+            // One reset in all: a second would be the refused "abc", sent too late for the check
+            // above.
+            List<BackendServer.Record> resets = sentSince(calls, "findpwd");
+            assertEquals(1, resets.size());
+            BackendServer.Record sent = resets.get(0);
             assertEquals(Session.PHONE, sent.params.get("usermobile"));
             assertEquals("newpass9", sent.params.get("newPassword"));
             // A successful reset sends the user back to the log-in screen.
@@ -123,4 +145,18 @@
             Backend.get().useData(null);
         }
     }
+
+    /** The requests for this function, oldest first, from the given index of the record onward. */
+    private static List<BackendServer.Record> sentSince(int start, String function) throws Exception {
+        List<BackendServer.Record> records = Backend.get().records();
+        List<BackendServer.Record> found = new ArrayList<>();
+        // By index, as the backend may still be adding requests.
+        for (int i = start; i < records.size(); i++) {
+            BackendServer.Record record = records.get(i);
+            if (function.equals(record.function)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
 }
